The save picker shown when a save request sets vIsViewUI always lists at most five saves and always offers both "new save" and "delete". A game cannot limit the picker to overwriting its existing slots, cannot stop players deleting saves from inside the save flow, and cannot show more or fewer entries. The request should be able to set how many saves the picker lists and whether the add and delete buttons appear. Requests that do not mention these options must get exactly the picker they get today.

Today the picker is launched from two places. One is the already-signed-in branch of onParser. The other is onSignInSucceeded, which runs after this command has started sign-in. Both build the intent with Games.Snapshots.getSelectSnapshotIntent, passing vCommandInfo.vTitleName, the literals true and true, and a local maxNumberOfSavedGamesToShow fixed at 5. Apart from the title, nothing in CommandInfo reaches the picker. The comment in onParser states this outright: the picker lists at most five saves, and the two true flags allow adding and deleting. So the gap is real. The behaviour is hard-coded, and the duplicated launch code means any future tweak has to be made twice.

I want three new request fields in CommandInfo: a count for how many saves to list, and two switches for the add and delete buttons. These belong to the request payload. Callers already send the other picker-related field, vTitleName, in the same JSON, so the new options should sit next to it and be decoded by the same Utility.jsonToObject call.

Defaults need care. CommandInfo is a non-static inner class, and it is decoded from JSON by Utility.jsonToObject. Depending on the mapper behind that call, which I still have to check, an inner class may be built without running its field initialisers. A missing field then comes back as the Java default (0 or false), not as whatever I write after the equals sign. I therefore choose names and meanings where the Java default already means today's behaviour. The switches are phrased negatively, vIsDisableNew and vIsDisableDelete, so false keeps the buttons. The count, vMaxSaveShow, treats zero or less as "not given" and falls back to five. A positive-sense boolean such as an allow flag defaulting to true would silently turn the buttons off for every existing caller if the initialiser were skipped. That is exactly the compatibility break I must avoid.

The second half of the change is to stop repeating the launch. I am introducing a private showSnapshotPicker method that resolves the count, builds the intent with the negated switches, and calls startActivityForResult with vCommandID as the request code. Both onParser and onSignInSucceeded call it in place of their inline blocks. The comment explaining that vCommandID doubles as the request code moves into the method's doc comment, since that is now where the call lives. The comment about five saves and two true flags becomes false and goes away. The new field comment in CommandInfo describes the defaults instead.

Error handling stays where it was. In onParser the call still sits inside the try, so an exception from building or starting the intent is still reported as an error whose value is the exception text. onSignInSucceeded had no try around its launch before and still has none.

onActivityResult needs no logic change, only a comment update. When the add button is hidden, the picker cannot return EXTRA_SNAPSHOT_NEW, so that branch only runs when vIsDisableNew is false. Picking an existing save still writes to that slot via getUniqueName. A cancel, or data carrying neither extra, still reports "Error while Save: " as before. The comment on the new-save branch should say when it can be reached, so a reader does not wonder why a hidden button still has a handler.

Edge cases: a negative vMaxSaveShow is treated like zero and gives five, because the check is strictly greater than zero. I deliberately do not map negatives to "no limit". That would depend on a display-limit constant whose availability I have not confirmed for the play-services version in use, and five is the documented current default anyway. Very large positive counts are passed through unchanged. Hiding both buttons at once is allowed; the picker then only lets the player choose an existing slot to overwrite. If there are no saves yet, the player can only back out, which lands in the existing failure path. That is acceptable and matches what a cancel does today. vIsViewUI false ignores all three fields, because saveSnapshot never touches them.

Two example requests. First, {"vIsViewUI":true,"vTitleName":"Saves","vSaveName":"slot1"}, the kind callers send now. Under the present lines the picker shows up to 5 saves with add and delete. Under the new lines vMaxSaveShow is 0, so kMaxSaveShow stays 5, and both disable flags are false, so the intent receives true, true, 5. The result is identical. Second, the same request plus "vMaxSaveShow":3 and "vIsDisableDelete":true. Today those keys are unknown fields and are either ignored by the mapper or, probably, dropped, so the picker still shows 5 entries with delete enabled. With the change the intent receives true, false, 3: three entries, add still offered, delete hidden.

Nothing else in the command changes. The response fields, vIsScuccess, vIsError and vValues, the texts pushed on failure, the snapshot write path, and the GameDataSaveCommand constructor that the plugin calls with a command id, stream and itself are all untouched. The wire format only gains optional keys, so older clients keep working.

A test should cover three things. First, a request without the new keys still produces a select-snapshot intent with add and delete allowed and a limit of 5, on both the signed-in path and the post-sign-in path. Second, positive vMaxSaveShow values pass through while 0 and negative values fall back to 5. Third, each disable flag independently flips only its own argument. It is also worth checking that onActivityResult still matches results using vCommandID after the launch has moved into the shared method.

@@ -51,6 +51,16 @@
 		 * vSaveName.
 		 */
 		boolean 	vIsViewUI = false;
+		
+		/**
+		 * Picker options, read only when vIsViewUI is true. vMaxSaveShow caps how many saves the
+		 * picker lists; zero or less keeps the default of five. vIsDisableNew hides the button
+		 * that adds a new save and vIsDisableDelete stops saves being deleted from the picker;
+		 * both default to false so requests without them keep the add and delete buttons.
+		 */
+		int			vMaxSaveShow = 0;
+		boolean		vIsDisableNew = false;
+		boolean		vIsDisableDelete = false;
 		
 		String 		vTitleName = "";
 		String 		vSaveName = "";
@@ -102,14 +112,7 @@
 			{
 				if (true == vCommandInfo.vIsViewUI)
 				{
-					// The picker lists at most five saves, and the two true flags allow adding a
-					// new save and deleting existing ones.
-					int maxNumberOfSavedGamesToShow = 5;
-					Intent intent =  Games.Snapshots.getSelectSnapshotIntent(vGoolgeGameCenter.getGameHelper().getApiClient(),
-											vCommandInfo.vTitleName, true, true, maxNumberOfSavedGamesToShow);
-					// vCommandID doubles as the request code so onActivityResult can pick out this
-					// command's picker result.
-					vPlugin.getActivity().startActivityForResult(intent, vCommandID);
+					showSnapshotPicker();
 				}
 				else	//(false == vCommandInfo.vIsViewUI)
 				{
@@ -168,6 +171,7 @@
 				else if (_data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW))
 				{
 					// A new-save choice in the picker is stored under the requested vSaveName.
+					// It can only arrive when the request left vIsDisableNew false.
 					saveSnapshot(vCommandInfo.vSaveName);
 				}
 				else
@@ -194,11 +198,7 @@
 		if (true == vCommandInfo.vIsViewUI)
 		{
 			//Launch Savegame UI
-			int maxNumberOfSavedGamesToShow = 5;
-			Intent intent =  Games.Snapshots.getSelectSnapshotIntent(vGoolgeGameCenter.getGameHelper().getApiClient(), 
-																	vCommandInfo.vTitleName, true, true, maxNumberOfSavedGamesToShow);
-
-			vPlugin.getActivity().startActivityForResult(intent, vCommandID);
+			showSnapshotPicker();
 		}
 		else
 		{
@@ -214,6 +214,24 @@
 		vIsError = true;
 		vValues = Utility.objectToJson(false);
 		vPlugin.pushResponse(this);
+	}
+	
+	/**
+	 * Launches the snapshot picker for this request, applying the picker options from
+	 * CommandInfo. vCommandID doubles as the request code so onActivityResult can pick out this
+	 * command's picker result.
+	 */
+	private void showSnapshotPicker()
+	{
+		// Zero or less means the request gave no limit, so the picker keeps listing five saves.
+		int kMaxSaveShow = 5;
+		if (vCommandInfo.vMaxSaveShow > 0)
+		{
+			kMaxSaveShow = vCommandInfo.vMaxSaveShow;
+		}
+		Intent intent =  Games.Snapshots.getSelectSnapshotIntent(vGoolgeGameCenter.getGameHelper().getApiClient(),
+								vCommandInfo.vTitleName, !vCommandInfo.vIsDisableNew, !vCommandInfo.vIsDisableDelete, kMaxSaveShow);
+		vPlugin.getActivity().startActivityForResult(intent, vCommandID);
 	}
 	
 	/**
